Paging in the repair list goes wrong as soon as a request does not complete in order. When a load returns nothing, the refresh or load-more indicator keeps spinning, and the next load-more skips a page. When the view is rebuilt, the last page is added a second time. A search started during a load-more can briefly show the old results as if they were new.

Make the list always hold consecutive pages of the current search. Failed loads should stop the indicator, show as failed and be retryable, and late answers to replaced requests should be ignored.

The root of the problem is that pageNo has two meanings. onLoadMore increments it before asking for data, so there it means the page being requested. The next onLoadMore increments it again, as if that page had already arrived. Both meanings agree only while every request succeeds and every answer arrives before the next request goes out. Nothing in the fragment enforces either condition.

The failure case is the simplest to follow. The observer returns at once when the entity is null, so neither finishRefresh nor finishLoadMore runs and the indicator keeps turning. Suppose the server sends 20 rows per page and reports a total of 65. Page 1 is loaded and the user pulls for more. pageNo becomes 2 and the result is null. The next pull raises pageNo to 3, and its rows are appended directly after row 20. Rows 21 to 40 are missing, and nothing tells the user.

A failed refresh breaks the list in the opposite way. onRefresh sets pageNo to 1 before the request. If three pages are on screen and the refresh returns null, those 60 rows stay, but the next load-more asks for page 2 and appends rows that are already there.

Rebuilding the view has a related fault. onCreateView requests whatever pageNo was left at, and the rows survive in the fragment's field. With 60 of 65 rows loaded, a rebuilt view asks for page 3 again and appends it, which gives 80 rows. The end check in onLoadMore compares the row count with totalSize using equality, so 80 against 65 never matches and paging does not stop there. The activity builds one fragment for each State value, probably for a pager, so destroying and rebuilding a view while the fragment lives is a realistic path.

The last fault is a race. onEventSearch sets pageNo to 1 while a page 2 request for the previous name may still be running. If that answer arrives first, onOperationSucc sees pageNo equal to 1 and replaces the list with page 2 of the old search. The right rows follow once the new answer arrives, but if the answers come in the other order, the wrong rows stay.

I separate the two meanings. pageNo stays the page of the latest request, and a new field, loadedPage, records the last page that has reached repairList for the current search. It changes to pageNo only after rows have been stored, and onLoadMore always asks for loadedPage + 1. In the failure example, loadedPage is still 1 after the null result, so the next pull asks for page 2 again. After the failed refresh it is still 3, so the next pull asks for page 4.

Decrementing pageNo when a request fails looks smaller, but it works only if every failure is reported. A failure that delivers nothing at all would leave the counter advanced. Counting a page only on success needs no failure signal, so a silent failure is retried correctly as well. For the same reason I do not block new requests while one is running, because a lost answer would then lock the list for good.

The race needs a way to match an answer with its request. The handler reads only counts and data from the entity, and I do not want to rely on the server echoing a page number. A request counter alone does not help either, because one shared repairResult does not say which call produced its value. Instead, each request gets its own RepairFragmentViewModel, built with the same constructor call that onCreateView uses today, and the observer on the previous one is removed first. A late answer then reaches nobody, and pageNo is always the page of the answer being handled. The cost is one small object per request. I still have to check that the constructor does no heavy work.

All of this goes into one private function, requestPage, so that removing the old observer, setting pageNo, observing and requesting cannot drift apart. onRefresh calls it with 1. onOperationSucc keeps its signature and still chooses between replacing and appending by pageNo, which is now reliable.

A new search and a new view have the same need: no page has been loaded for the filter yet. I put that into restartList, which stores the name, sets loadedPage to 0 and requests page 1. onCreateView passes the activity's personName to it, and onEventSearch passes the event's text. In the rebuild example the 60 old rows stay visible until page 1 arrives, and then 20 rows replace them. The user loses the deeper pages, but the list is fresh and free of duplicates.

With loadedPage at 0, load-more asks for page 1. That matters after a failed search, because the rows on screen still belong to the previous name and appending to them would mix two people's orders. It also fixes a misleading message. If the very first load fails, 0 rows equal a totalSize of 0, and today the user is told that there is no more data. The end check now applies only when loadedPage is above 0, so a search that really returns nothing still ends with the toast, while a failed first load is retried.

I do not clear the old rows when a search fails. An empty list would show the empty view, which says that no orders were found, and that would be untrue after a failure. Keeping the previous rows is what happens today, and the next refresh or load-more replaces them.

For a null result I use onOperationFail, which already stops both indicators before its own null check. I pass false to finishRefresh and finishLoadMore there, because the refresh layout otherwise presents the ended action as a success. The toast for an entity with a message stays as it is. One point to verify is that repairResult starts without a value. An initial null would be delivered to the new observer and would end the indicator too early, although the rows would still arrive correctly.

A test should pin the sequence of requested pages. Page 1 succeeding, page 2 returning null and another load-more must request 1, 2 and 2. A rebuilt view must request page 1 and leave no repeated rows. A search issued during a load-more must ignore the old answer in either arrival order. Finally, a successful empty result must still show the toast on load-more, while a failed first load must request page 1 again.

@@ -1,10 +1,13 @@
 /*
  * Shows one page-able list of repair orders for the host RepairListActivity, filtered by a State
- * value and a person name. Requests go out through the view model with the current page, and each
+ * value and a person name. Every request goes through requestPage, which gives it a view model of
+ * its own and stops observing the previous one, so only the latest request is ever answered. A
  * response comes back through the observed repairResult into onOperationSucc. That method updates
- * the host's tab badge counts, then replaces or extends repairList depending on pageNo.
- * Pull-to-refresh, load-more and the EventBus search event all set pageNo and personName before
- * requesting, so the response handler can tell whether to replace or append.
+ * the host's tab badge counts, then replaces or extends repairList depending on pageNo. A null
+ * response goes to onOperationFail and leaves the list as it was.
+ * pageNo is the page being requested and loadedPage the last page that arrived. Load-more always
+ * continues from loadedPage, so a failed page is requested again instead of being skipped. A new
+ * view and the EventBus search event both start again from page 1.
  */
 package com.vellator.doctor.fragment
 
@@ -64,12 +67,19 @@
     private lateinit var binding : RepairFragmentBinding
 
     /**
-     * One-based page number; it must be set before each request because onOperationSucc reads it
-     * to choose between replacing and appending.
+     * One-based page number of the latest request. Only requestPage sets it; onOperationSucc reads
+     * it to choose between replacing and appending.
      */
     private var pageNo = 1
 
     /**
+     * The last page whose rows are in repairList for the current personName, or 0 while no page
+     * has arrived for it. With 0, repairList may still hold the rows of an earlier search or an
+     * earlier view, and nothing may be appended to them.
+     */
+    private var loadedPage = 0
+
+    /**
      * Starts from the host activity's value and is replaced by each search event.
      */
     private var personName = ""
@@ -77,7 +87,6 @@
     private lateinit var repairListActivity: RepairListActivity
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        viewModel =  RepairFragmentViewModel(context)
         binding = DataBindingUtil.inflate<RepairFragmentBinding>(inflater, R.layout.repair_fragment, container, false)
         // The host must be a RepairListActivity, or this cast throws.
         repairListActivity = activity as RepairListActivity
@@ -88,9 +97,10 @@
         val text = emptyView.findViewById<TextView>(R.id.text)
         text.text = "未搜索到任何工单"
         binding.repairLv.emptyView = emptyView
-        personName = repairListActivity.personName
-        viewModel.getRepairList(pageNo, state.value, personName)
         initEvent()
+        // The fragment can outlive its view, so paging restarts here instead of continuing from
+        // the page that the previous view had reached.
+        restartList(repairListActivity.personName)
         // Paired with the unregister in onDestroyView, so search events reach only a fragment with
         // a live view.
         EventBus.getDefault().register(this)
@@ -99,12 +109,6 @@
 
     private fun initEvent() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(this)
-        // Bound to the view lifecycle, so updates stop after the view is destroyed; a null result
-        // is ignored.
-        viewModel.repairResult.observe(viewLifecycleOwner, Observer { entity: RepairEntity? ->
-            if (entity==null)return@Observer
-            onOperationSucc(entity)
-        })
 
         binding.repairLv.setOnItemClickListener { _, _, position, _ ->
             val intent = Intent(context, RepairDetailActivity::class.java)
@@ -115,9 +119,44 @@
         }
     }
 
+    /**
+     * Starts the list again from page 1 for the given name. Rows already on screen stay until the
+     * first page arrives and replaces them.
+     */
+    private fun restartList(name: String) {
+        personName = name
+        loadedPage = 0
+        requestPage(1)
+    }
+
+    /**
+     * Requests one page for the current state and personName, and makes it the only request whose
+     * response is handled. An earlier request that is still running is not cancelled, but its
+     * response no longer reaches this fragment.
+     */
+    private fun requestPage(page: Int) {
+        // A response does not say which page it answers, so the previous request must lose its
+        // observer before pageNo changes.
+        if (::viewModel.isInitialized) {
+            viewModel.repairResult.removeObservers(viewLifecycleOwner)
+        }
+        pageNo = page
+        viewModel = RepairFragmentViewModel(context)
+        // Bound to the view lifecycle, so updates stop after the view is destroyed; a null result
+        // is a failed request.
+        viewModel.repairResult.observe(viewLifecycleOwner, Observer { entity: RepairEntity? ->
+            if (entity == null) {
+                onOperationFail(null)
+                return@Observer
+            }
+            onOperationSucc(entity)
+        })
+        viewModel.getRepairList(page, state.value, personName)
+    }
+
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        viewModel.getRepairList(pageNo, state.value, personName)
+        // loadedPage is kept, so after a failed refresh load-more continues below the old rows.
+        requestPage(1)
     }
 
     fun onOperationSucc(entity: RepairEntity) {
@@ -172,20 +211,23 @@
 
         val data = entity.data
         totalSize = data.total
-        // With pageNo 1 the rows replace the list; with pageNo 2 they are appended to the first
-        // page's rows.
+        // Only the latest request is observed, so pageNo is the page of these rows: page 1
+        // replaces the list, and a later page is appended to the pages before it.
         if (pageNo == 1) {
             repairList = data.rows
         } else {
             repairList!!.addAll(data.rows!!)
         }
+        // The page counts as loaded only now that its rows are in the list.
+        loadedPage = pageNo
         adapter.setData(repairList)
     }
 
     fun onOperationFail(entity: FeedbackListEntity?) {
         // The indicators are stopped before the null check, so they close even without an entity.
-        binding.refreshLayout.finishRefresh()
-        binding.refreshLayout.finishLoadMore()
+        // They close as failed; loadedPage is unchanged, so the next load-more retries the page.
+        binding.refreshLayout.finishRefresh(false)
+        binding.refreshLayout.finishLoadMore(false)
 
         if (entity == null) return
         if (!TextUtils.isEmpty(entity.message)) {
@@ -195,21 +237,19 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // With totalSize 25, 25 loaded rows end paging with a toast; 20 loaded rows move on to
-        // page 2.
-        if ((repairList?.size ?: 0) == totalSize) {
+        // page 2. While loadedPage is 0, the rows and totalSize do not belong to the current
+        // search, so they cannot end paging and page 1 is requested.
+        if (loadedPage > 0 && (repairList?.size ?: 0) == totalSize) {
             binding.refreshLayout.finishLoadMore()
             showToast("没有更多数据了")
             return
         }
-        pageNo++
-        viewModel.getRepairList(pageNo, state.value, personName)
+        requestPage(loadedPage + 1)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventSearch(personName: String) {
-        pageNo = 1
-        this.personName = personName
-        viewModel.getRepairList(pageNo, state.value, personName)
+        restartList(personName)
     }
 
     override fun onDestroyView() {
